The consent tests check only a narrow slice of the links in the dialogs. One clickable span in the first dialog is checked, found by fixed character offsets. The second dialog's links are only checked for having a movement method, so it is never shown that they open anything. Several paths are also unchecked:

- going back from the exit dialog and then agreeing;
- a stored consent flag of false;
- a channel other than "notification";
- whether the ad SDK stays off when the user refuses.

Please extend the suite so every link in both dialogs is shown to open the in-app browser, and pin down those consent paths.

The suite runs the activity's start-up consent flow under Robolectric and drives it through the `tap` helper, which clicks a dialog button and idles the main looper. Outcomes are read in three ways: the `user_authorized_state` flag in the `cocos_game` preferences via `authorized()`, the bridge probe in `bridgeSet()`, and started intents read back from the application shadow. The flow is covered well for its main paths: agreeing, refusing through to quitting, a stored flag, and the "notification" channel. The links inside the dialogs and a few branches of the flow are covered only thinly.

The link coverage is the clearest gap. `privacyLinkOpensBrowser` asks for the clickable spans overlapping characters 38 to 44 of the first message. It checks that the first of them covers 《隐私政策》 and that clicking it starts `BrowserActivity` with the expected URL. Any other span in that message goes untested. For the second dialog, `refusingLeadsToExitDialogThatCanGoBackOrQuit` asserts that the `android.R.id.message` view has a `LinkMovementMethod`, and the comment there says the dialog's links must be clickable. A movement method alone does not show that the spans do anything when clicked. A span could be wired to a wrong target, or to nothing, and the suite would still pass.

I want a check that walks every `ClickableSpan` in a dialog's message, clicks each one, and asserts that a `BrowserActivity` intent with a data string was started. To keep that reusable for both dialogs, I add three helpers next to `bridgeSet`:

- `links(dialog, viewId)` returns all clickable spans over the whole text of a given text view;
- `follow(span)` clicks a span with a null view and returns the next started activity from the application shadow, the same way the privacy test reads it;
- `assertAllOpenBrowser(spans)` loops over the spans.

The view id is a parameter because the two dialogs keep their text in different views. The first dialog's spans are read from `R.id.message_view` in the privacy test. The second dialog's movement method is checked on `android.R.id.message`.

`assertAllOpenBrowser` first asserts that the array is not empty. Without that, a message whose spans were lost, for example through a plain-text fallback, would make the loop pass with nothing checked. For each span it asserts a non-null intent, the `BrowserActivity` class name and a non-null data string. I deliberately leave the exact URLs of the other links unasserted. Only the privacy URL is pinned anywhere in the suite, and inventing expected addresses for the other links would be guessing. The existing privacy test keeps its offset-based lookup and its exact URL check, so nothing it pins today gets looser.

Two new tests use these helpers. `firstDialogLinksAllOpenBrowser` starts the activity and follows every span in `R.id.message_view`. `refusalDialogLinksAllOpenBrowser` taps the negative button once and follows every span in `android.R.id.message`. Both then assert that `authorized()` is still false, since opening a document is not consent. The second also asserts that the activity is not finishing, because reading a link from the refusal dialog must not quit the app.

The ad SDK is only checked on the agree path today. `firstStartAsksAndAgreeStartsGame` checks the logs inline for a line containing "JJAdManager: init". The `tearDown` comment says agreeing or skipping the dialog starts the SDK. So the skip paths should show that log line too, and the refusal path should not. I move the inline stream check into an `adInitialized()` helper and use it in four places:

- the agree test, replacing the inline check;
- `secondStartSkipsDialog` and `notificationChannelSkipsDialog`, asserting it is true;
- the end of the refusal test, after the activity finishes, asserting it is false.

One ordering detail matters here. `bridgeSet()` calls `ShadowLog.clear()` before probing, so any `adInitialized()` check must come before the bridge check in the same test. Each new or sharpened assertion is placed that way.

The refusal test also gains intermediate assertions. It currently walks the first dialog, then the second, then the third, then back to the first via "查看协议", and only checks `isFinishing` at the very end. A regression that finished the activity early, while still showing the next dialog, would not be caught until then. After the return to the first dialog I assert that the activity is not finishing and that the flag is still unset. Going back must neither quit nor grant consent.

Agreeing after a round trip is a separate path worth a dedicated test. The first dialog is shown again after the exit dialog's positive button. The suite never shows that agreeing on this second showing behaves like agreeing the first time. `agreeingAfterGoingBackStartsGame` taps negative, negative, positive, which brings back `auth_message1`, then taps positive. It then asserts that the flag is stored, the ad SDK logged its start, the bridge is set, and the activity is not finishing.

Two start-up branches get tests of their own. `storedRefusalStillAsks` commits `user_authorized_state` as false before starting. The activity should treat that exactly like a missing flag: the dialog is showing with `auth_message1`, the ad SDK has not started and the bridge is not set. Today `authorized()` returns false for both a missing flag and a false flag, but nothing confirms the activity reads it the same way. `otherChannelStillAsks` puts a `channel` value of "store" into the package metadata, the same way the notification test writes "notification". It expects the dialog, no stored flag and no bridge. This pins that only the "notification" value skips consent, and that a channel entry is not treated as consent merely for being present.

Here is how one input plays out. With "channel" set to "notification", the existing test sees no dialog, a stored flag and a set bridge. It now also sees the init log line before probing the bridge. With "channel" set to "store", the new test expects a showing dialog with the first message, `authorized()` false and `bridgeSet()` false. Before these tests existed, that second input had no check at all. For the second dialog under the current lines, the only check is that `getMovementMethod()` is a `LinkMovementMethod`. With the new lines, each of its spans must also produce an intent whose class name equals `BrowserActivity.class.getName()`.

`assertNotNull` is a new static import from JUnit, next to the existing assert imports. Everything else uses what the file already uses: `Spanned`, `ClickableSpan`, `Intent`, `ShadowLog`, `RuntimeEnvironment` and the shadows. `follow` reuses the null-view approach that the privacy test already relies on, and copies its explanatory comment into the helper. No existing assertion is removed or weakened. The only rewritten existing line is the inline log check in the agree test, and the helper performs the same match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,35 @@
         return ShadowLog.getLogsForTag("StatsAgent").stream().anyMatch(l -> l.msg.equals("onEvent probe"));
     }
 
+    /** Whether the ad SDK logged its start; must be checked before bridgeSet, which clears the log. */
+    private boolean adInitialized() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("JJAdManager: init"));
+    }
+
+    /** Every clickable span in the given text view of the dialog. */
+    private ClickableSpan[] links(AlertDialog dialog, int viewId) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(viewId)).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the span and returns the activity it started, or null when it started none. */
+    private Intent follow(ClickableSpan link) {
+        // A null view is passed because the span only needs to start an activity.
+        link.onClick(null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertAllOpenBrowser(ClickableSpan[] links) {
+        // A message without links would make the loop below pass without checking anything.
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            Intent intent = follow(link);
+            assertNotNull(intent);
+            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getDataString());
+        }
+    }
+
     @Test
     public void firstStartAsksAndAgreeStartsGame() {
         start();
@@ -104,7 +134,7 @@
         tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(authorized());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("JJAdManager: init")));
+        assertTrue(adInitialized());
         assertTrue(bridgeSet());
         assertFalse(activity.isFinishing());
     }
@@ -123,6 +153,9 @@
         assertEquals("查看协议", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         tap(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.auth_message1), message(dialog()));
+        // Going back neither quits nor grants consent.
+        assertFalse(activity.isFinishing());
+        assertFalse(authorized());
 
         tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
         tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -133,7 +166,26 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(authorized());
-        assertFalse(bridgeSet());
+        // Checked before bridgeSet, which clears the log.
+        assertFalse(adInitialized());
+        assertFalse(bridgeSet());
+    }
+
+    @Test
+    public void agreeingAfterGoingBackStartsGame() {
+        start();
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.auth_message1), message(dialog()));
+
+        // Agreeing on the first dialog shown again behaves like agreeing the first time.
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(authorized());
+        assertTrue(adInitialized());
+        assertTrue(bridgeSet());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,7 +194,19 @@
         app.getSharedPreferences("cocos_game", 0).edit().putBoolean("user_authorized_state", true).commit();
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(bridgeSet());
+        assertTrue(adInitialized());
+        assertTrue(bridgeSet());
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        // A flag written as false counts as no consent, the same as a flag never written.
+        app.getSharedPreferences("cocos_game", 0).edit().putBoolean("user_authorized_state", false).commit();
+        start();
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.auth_message1), message(dialog()));
+        assertFalse(adInitialized());
+        assertFalse(bridgeSet());
     }
 
     @Test
@@ -154,7 +218,20 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(authorized());
-        assertTrue(bridgeSet());
+        assertTrue(adInitialized());
+        assertTrue(bridgeSet());
+    }
+
+    @Test
+    public void otherChannelStillAsks() {
+        // Only the "notification" channel counts as consent; any other channel still shows the dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("channel", "store");
+        start();
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.auth_message1), message(dialog()));
+        assertFalse(authorized());
+        assertFalse(bridgeSet());
     }
 
     @Test
@@ -174,4 +251,22 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://privacy.example/static/privacy/pubprivacy.html", intent.getDataString());
     }
+
+    @Test
+    public void firstDialogLinksAllOpenBrowser() {
+        start();
+        assertAllOpenBrowser(links(dialog(), R.id.message_view));
+        // Reading a document is not consent.
+        assertFalse(authorized());
+    }
+
+    @Test
+    public void refusalDialogLinksAllOpenBrowser() {
+        start();
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The second dialog keeps its linked text in the platform message view.
+        assertAllOpenBrowser(links(dialog(), android.R.id.message));
+        assertFalse(authorized());
+        assertFalse(activity.isFinishing());
+    }
 }
